The battle action script repeats the same work inline in its attack, skill and item actions. Each has its own copy of the reaction switch that activates, deactivates or blocks a collected target, its own HP-percentage arithmetic, and its own cursor and tile-state reset. Record kinds and reaction codes appear only as bare numbers. A change to reactions or cleanup can therefore be made in one action and missed in another.

Each of these should be defined once, with names for the codes. Script files must parse exactly as they do now, and replays must behave exactly as they do now.

Today `execute` is one long if/else chain on the runtime class of each parsed action. Three branches are targeted actions: attack, skill and item. All three follow the same pattern. They set the cursor to state 2, mark the area, and collect targets. If any are collected, they call `processTurn`. At the end they put `GameScreen.current.cursor.state` back to 0 and call `clearTileState()`. The attack and skill branches also share a thirteen-line switch on `reaction` over codes 0, 1 and 2, and each works out a target HP as `getMaxHp() * hpPercent / 100`.

The code is copied, not shared. That is why a comment explaining how unknown reaction codes are handled sits on one copy only. The parser has the same weakness: its record kinds are the literals 0 to 4, and the reaction codes are literals too. Nobody reading the replay can tell what code 2 means without reading `BattleUnit`. The real risk is drift. Suppose a reaction gains a side effect, or the cleanup needs another reset step. Nothing forces all three targeted branches to change together.

I want one private helper for each piece that is truly identical. `applyReaction` holds the switch, with named codes for activate, deactivate and block. Any other code still falls through the switch and leaves the candidate untouched, as it does now. `finishTargeting` holds the two reset lines. `hpAtPercent` holds the integer percentage formula that both HP presets use. The two presets differ on purpose, so they get separate helpers. `presetDamage` only ever lowers HP, or leaves damage at 0. `presetHpChange` heals with `effectKind` 0 when the target value lies above the current HP, and otherwise damages with `effectKind` 1. Merging those two would erase a distinction the script format depends on.

The code suggests an alternative: move the per-kind behaviour into the action classes themselves, so that each `MoveAction`, `AttackAction` and so on has its own execute. That would spread this class's replay logic across five other classes. Those classes are data holders defined elsewhere, and I do not want to grow them. A second alternative is one helper covering the whole targeting sequence, taking a skill argument. That stumbles on `piece.itemSkill`. It comes from `getAccessory()`, and its declared type probably matches `Skill`, but I would have to check that first. The item branch also does different work between collecting targets and acting: it calls `showBattleChoice` and `attackWithItem` instead of presetting outcomes. So I share only the reset step there, and each branch keeps its own opening sequence.

Order inside the candidate loops matters, and I keep it exactly. In the attack branch, `effectKind = 1` is assigned in the same expression that fetches the candidate, before the reaction switch runs. `activate()` or `deactivate()` may well touch that field, so the assignment stays where it is. `applyReaction` follows it, and `presetDamage` comes last and does not touch `effectKind`. In the skill branch the reaction runs first, and then `presetHpChange` sets both `effectKind` and `damage`, as the inline code does now. Each helper reads `getHp()` at the same point the inline expressions did, so a reaction that changes HP would still be seen the same way.

Here is an attack example with max HP 200 and `hpPercent` 25. Today the target value is 5000 / 100 = 50. A candidate at 120 HP gets damage 70 with `effectKind` 1, and one at 40 HP gets damage 0. With the helpers, `hpAtPercent` returns 50, and `presetDamage` takes the same branch and gives 70 and 0. Truncation is unchanged: 199 at 25 percent is 4975 / 100 = 49 both ways.

Here is a skill example with max HP 200 and `hpPercent` 80, which gives a target of 160. A candidate at 100 HP is healed by 60 with `effectKind` 0. One at 180 HP takes 20 with `effectKind` 1. One at exactly 160 HP takes 0 with `effectKind` 1, because the test stays strictly "target greater than current HP". All three results are the same before and after.

The reaction parameter is an `int`. The fields on the action classes are probably bytes, and they widen without a cast. The switch inside the helper behaves exactly as a switch on the narrower field did, because case labels 0, 1 and 2 match the same values. `hpPercent` is passed as an `int` for the same reason. The product `getMaxHp() * hpPercent` was already computed in `int` arithmetic, since that is Java's rule for operands narrower than `long`.

The record-kind constants are `byte`s, because the parser switches directly on `readByte()`, and byte constants are legal case labels there. The stream format does not change. The same five values select the same five classes. A kind byte outside them still adds nothing and reads nothing more, so the existing comment about that stays true. The count byte keeps its signed reading. Changing it would change how existing script files parse, and that is outside this task.

The item branch only swaps its two reset lines for `finishTargeting()`. It still loads the item before looking up the target, replaces `itemSkill` with the accessory, and runs `showBattleChoice` before `attackWithItem`. The move and turn branches do not go through the cursor reset at all, so they stay as they are. The move branch's final `clearTileState()` is not the same two-line reset, because it does not reset the cursor after the walk. Folding it into `finishTargeting` would add a cursor write that is not there today.

Callers are unaffected. `StageEvent` builds an `ActionScript` from a stream and later calls `execute()`. The constructor and `execute` keep their signatures, and all the new members are private and static. No state moves out of the instance, and the helpers touch only the candidate passed in and the shared `GameScreen.current` objects the branches already used.

A test should replay a script for each reaction code 0, 1 and 2, plus an unknown code such as 3, and check that only the expected activation method is invoked. For the attack path it should cover a candidate above the target HP, one below it, and the truncating case 199 at 25 percent. For the skill path it should cover a heal, a damage, and the exact-equality case giving `effectKind` 1 with damage 0. It should also confirm that the cursor state is 0 and the tile state is cleared after a targeted action whose `collectTargets` returns false, since the reset runs whether or not targets were found.

The comments on the inline copies describe behaviour that now lives in the helpers: the unknown-reaction note, the HP examples, and the "never heals" remark. I move that wording to the helpers' documentation so it stays attached to the code it describes. I also keep the Chinese summary comments at the call sites, where a reader first meets each preset.

@@ -19,6 +19,18 @@
 
 // 动作剧本
 public final class ActionScript {
+
+	// 动作记录类型
+	private static final byte KIND_MOVE = 0;
+	private static final byte KIND_ATTACK = 1;
+	private static final byte KIND_SKILL = 2;
+	private static final byte KIND_EFFECT = 3;
+	private static final byte KIND_DIRECT = 4;
+
+	// 目标的反应类型
+	private static final int REACTION_ACTIVATE = 0;
+	private static final int REACTION_DEACTIVATE = 1;
+	private static final int REACTION_BLOCK = 2;
 
 	/**
 	 * Together with characterId, team and roleFlag, this forms the selector handed to
@@ -54,23 +66,23 @@
 				// A kind byte outside 0 to 4 adds no action and reads no further bytes for that
 				// record.
 				switch (datainputstream.readByte()) {
-					case 0:
+					case KIND_MOVE:
 						actions.addElement(new MoveAction(datainputstream));
 						break;
 
-					case 1:
+					case KIND_ATTACK:
 						actions.addElement(new AttackAction(datainputstream));
 						break;
 
-					case 2:
+					case KIND_SKILL:
 						actions.addElement(new SkillAction(datainputstream));
 						break;
 
-					case 3:
+					case KIND_EFFECT:
 						actions.addElement(new EffectAction(datainputstream));
 						break;
 
-					case 4:
+					case KIND_DIRECT:
 						actions.addElement(new DirectAction(datainputstream));
 						break;
 				}
@@ -138,32 +150,9 @@
 										BattleUnit candidate;
 										(candidate = (BattleUnit) GameScreen.current.cursor.candidates
 												.elementAt(k)).effectKind = 1;
-										// Reaction codes other than 0, 1 and 2 leave the
-										// candidate's state unchanged.
-										switch (attackAction.reaction) {
-											case 0:
-												candidate.activate();
-												break;
-
-											case 1:
-												candidate.deactivate();
-												break;
-
-											case 2:
-												candidate.activateBlocking();
-												break;
-										}
+										applyReaction(candidate, attackAction.reaction);
 										// 将目标的生命值变为最大值的指定百分比
-										int targetHp = (candidate.unit.getMaxHp() * attackAction.hpPercent) / 100;
-										// Example: max HP 200 and hpPercent 25 give 50. A
-										// candidate at 120 HP takes 70 damage and one at 40 HP
-										// takes 0, because this path never heals. Integer division
-										// truncates, so 199 at 25 percent gives 49.
-										if (candidate.unit.getHp() > targetHp) {
-											candidate.damage = candidate.unit.getHp() - targetHp;
-										} else {
-											candidate.damage = 0;
-										}
+										presetDamage(candidate, attackAction.hpPercent);
 									}
 
 									// A null skill makes this the plain weapon attack, using the
@@ -171,8 +160,7 @@
 									piece.attack(null, GameScreen.current.cursor.candidates,
 											target.tileX, target.tileY);
 								}
-								GameScreen.current.cursor.state = 0;
-								GameScreen.current.battlefield.clearTileState();
+								finishTargeting();
 							}
 						}
 					} else
@@ -201,42 +189,15 @@
 										for (int l = 0; l < GameScreen.current.cursor.candidates.size(); l++) {
 											BattleUnit candidate = (BattleUnit) GameScreen.current.cursor.candidates
 													.elementAt(l);
-											switch (skillAction.reaction) {
-												case 0:
-													candidate.activate();
-													break;
-
-												case 1:
-													candidate.deactivate();
-													break;
-
-												case 2:
-													candidate.activateBlocking();
-													break;
-											}
+											applyReaction(candidate, skillAction.reaction);
 											// 目标生命值高于当前值时为恢复, 否则为伤害
-											int targetHp;
-											// Example: max HP 200 and hpPercent 80 give 160. At
-											// 100 HP the candidate is healed by 60 with effectKind
-											// 0. At 180 HP it takes 20 with effectKind 1. At
-											// exactly 160 it gets effectKind 1 with 0 damage.
-											if ((targetHp = (candidate.unit.getMaxHp() * skillAction.hpPercent) / 100) > candidate.unit
-													.getHp()) {
-												candidate.effectKind = 0;
-												candidate.damage = targetHp
-														- candidate.unit.getHp();
-											} else {
-												candidate.effectKind = 1;
-												candidate.damage = candidate.unit.getHp()
-														- targetHp;
-											}
+											presetHpChange(candidate, skillAction.hpPercent);
 										}
 
 										piece.attack(skill, GameScreen.current.cursor.candidates,
 												target.tileX, target.tileY);
 									}
-									GameScreen.current.cursor.state = 0;
-									GameScreen.current.battlefield.clearTileState();
+									finishTargeting();
 								}
 							}
 						} else
@@ -282,8 +243,7 @@
 													target.tileX,
 													target.tileY, thing);
 										}
-										GameScreen.current.cursor.state = 0;
-										GameScreen.current.battlefield.clearTileState();
+										finishTargeting();
 									}
 								}
 							} else
@@ -298,4 +258,72 @@
 		}
 	}
 
+	/**
+	 * Puts a collected candidate into the state the script asks for. Reaction codes other than
+	 * the three known ones leave the candidate's state unchanged.
+	 */
+	private static void applyReaction(BattleUnit candidate, int reaction) {
+		switch (reaction) {
+			case REACTION_ACTIVATE:
+				candidate.activate();
+				break;
+
+			case REACTION_DEACTIVATE:
+				candidate.deactivate();
+				break;
+
+			case REACTION_BLOCK:
+				candidate.activateBlocking();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the given percentage of the candidate's max HP. Integer division truncates, so 199
+	 * at 25 percent gives 49.
+	 */
+	private static int hpAtPercent(BattleUnit candidate, int hpPercent) {
+		return (candidate.unit.getMaxHp() * hpPercent) / 100;
+	}
+
+	/**
+	 * Presets the damage that brings the candidate down to hpPercent of its max HP. This path
+	 * never heals. Example: max HP 200 and hpPercent 25 give 50, so a candidate at 120 HP takes
+	 * 70 damage and one at 40 HP takes 0. effectKind is left as the caller set it.
+	 */
+	private static void presetDamage(BattleUnit candidate, int hpPercent) {
+		int targetHp = hpAtPercent(candidate, hpPercent);
+		if (candidate.unit.getHp() > targetHp) {
+			candidate.damage = candidate.unit.getHp() - targetHp;
+		} else {
+			candidate.damage = 0;
+		}
+	}
+
+	/**
+	 * Presets a heal or damage that brings the candidate to hpPercent of its max HP. Example: max
+	 * HP 200 and hpPercent 80 give 160. At 100 HP the candidate is healed by 60 with effectKind
+	 * 0. At 180 HP it takes 20 with effectKind 1. At exactly 160 it gets effectKind 1 with 0
+	 * damage.
+	 */
+	private static void presetHpChange(BattleUnit candidate, int hpPercent) {
+		int targetHp = hpAtPercent(candidate, hpPercent);
+		if (targetHp > candidate.unit.getHp()) {
+			candidate.effectKind = 0;
+			candidate.damage = targetHp - candidate.unit.getHp();
+		} else {
+			candidate.effectKind = 1;
+			candidate.damage = candidate.unit.getHp() - targetHp;
+		}
+	}
+
+	/**
+	 * Resets the shared cursor and the battlefield tile state after a targeted action, whether or
+	 * not any targets were collected.
+	 */
+	private static void finishTargeting() {
+		GameScreen.current.cursor.state = 0;
+		GameScreen.current.battlefield.clearTileState();
+	}
+
 }
